The "remove data" menu entry on the magazine detail screen deletes every stored page as soon as it is tapped. A mis-tap throws away a magazine that may have taken a long time and a lot of mobile data to download. The user should be asked to confirm, with the magazine's title shown, and nothing should be removed if they back out.

Today `onOptionsItemSelected` handles `R.id.remove_data` by calling `deleteMagazine`. That method logs and immediately calls `magazinesReader.delete(itemId)`. Nothing stands between the tap and the deletion. The only feedback arrives afterwards, when the reader probably broadcasts the data-removed result and the fragment shows its toast. By then the pages are gone and the user has to download the whole issue again. Deletion is the one destructive action on this screen, and it sits in an overflow menu next to other entries, so an accidental tap is realistic.

I want a plain yes/no confirmation in front of the existing removal. I will use the platform `AlertDialog.Builder` with the host activity as its context. The title reuses `R.string.remove_data`, the same label as the menu entry, so no new string resource is needed. The message is `item.getTitle()`, so the user sees which magazine they are about to clear. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The positive button runs the current logic unchanged, the log line plus `magazinesReader.delete(itemId)`, which I move into a separate private method. The negative button has a null listener, so it only dismisses the dialog.

I keep the confirmation inside `deleteMagazine` rather than in the menu handler. That way the single caller in `onOptionsItemSelected` and any future caller get the prompt without changes, and the raw removal stays available as its own method. I considered routing through `activity.showDialog` with a numeric id, as `startDownloading` does for the purchase count. That would need a new dialog case in the activity, which lives outside this fragment. A local builder keeps the feature in one place.

Several edge cases matter. The menu entry is only created when `item != null` and at least one page is stored, so `item.getTitle()` is safe when the dialog opens. The dialog is not a managed dialog, so a configuration change while it is open simply dismisses it and nothing is deleted. That is the safe outcome. Once confirmed, the flow after `magazinesReader.delete` is the same as today: the data-removed broadcast, `_deleteMagazine`, the refreshed panel and menu, and the toast. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a magazine with 40 downloaded pages. Today, choosing "remove data" deletes all 40 at once and shows the data-removed toast. With the change, a dialog titled with the remove-data label and the magazine's title appears first. Choosing Cancel leaves `getDownloadedPageCount` at 40 and the menu entry still present. Choosing OK gives exactly today's result. A test should pin down that `magazinesReader.delete` is not called until the positive button is pressed, and is called exactly once after it.

@@ -10,8 +10,10 @@
  */
 package cz.o2.domobilu.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -549,6 +551,20 @@
 	}
 
 	private void deleteMagazine() {
+		// Stored pages are removed only after the user confirms, because downloading them again
+		// can take long. The menu entry exists only when item is loaded, so its title is
+		// available here.
+		new AlertDialog.Builder(activity).setTitle(R.string.remove_data).setMessage(item.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMagazineData();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void removeMagazineData() {
 		Log.info("Removing magazine's data: " + itemId);
 		magazinesReader.delete(itemId);
 	}
